The video slot passes every ad network callback straight to the game's listener, however many times it arrives. A network that reports the reward twice, sends close twice, or reports a show failure that the slot has already reported for the same attempt makes the game grant two rewards, run its close handling twice, or show two error messages. Each call to show the video should produce at most one start, one completion, one reward and one outcome (closed or failed). A later call to show should start fresh. Loading, clicks and reporting should keep working as they do now.

Right now the anonymous AdCallback in VideoController is a thin relay. onShowAd clears the show timeout, calls onAdStarted and then listener.onShowAd. onCloseAd clears the timeout, calls onAdClosed, listener.onCloseAd and setVideoStateCallBack. onVideoCompleted and onVideoRewarded forward to the listener without any condition. Nothing records what has already been delivered for the current show, so the listener hears exactly what the adapters say, as often as they say it.

That is a real gap for a rewarded slot. The reward callback is the one the game turns into currency, and ad network SDKs are not always disciplined about firing it once. A second onVideoRewarded for the same playback grants the reward twice. A repeated onCloseAd runs onAdClosed twice, which probably means two close reports and maybe two reload attempts in the parent. It also calls checkVideoButtonStatus twice and tells the game twice that the video ended. A failure can also be reported twice. The AdShowCallback passed to show() reports listener.onShowAdFailed(reason), and an adapter can separately raise onShowAdFailed for the same attempt.

What the slot lacks is the idea of an impression: one call to show() and what follows from it. I want a small amount of per-impression state in the controller. That means whether the start has been forwarded, whether an outcome (close or show failure) has been forwarded, and whether the reward and the completion have been forwarded. Four booleans cover it. show() resets them just before handing off to the parent's show(AdShowCallback), and only after the isLoaded() check passes, so the "no ad" early return stays exactly as it is today. The reset has to come before the hand-off and not inside onAdSuccessShow, because the parent may well start the ad synchronously, and onShowAd could arrive before show() returns.

The guards are small synchronized methods on the controller that each test and set one flag and return whether the caller may proceed. I use synchronized because ad SDK callbacks probably do not all arrive on the main thread. A plain test followed by a separate set would let two threads both see "not yet rewarded". The callbacks ask the controller for permission instead of touching the fields directly, which keeps the anonymous class readable.

I considered keying the state on the adapter that reported onShowAd and dropping callbacks from any other adapter. The code suggests it, since every callback carries a BidAdapter. But I cannot be sure every adapter reports onShowAd before its reward, and some networks deliver the reward only after the close. Ignoring callbacks from an adapter that was never recorded as started could lose a legitimate reward. Counting per impression is enough to stop duplicates and does not depend on callback order, so I stay with that.

For the start, onShowAd still always removes TimeShowRunnable, since a start of any kind means the timeout is no longer needed. onAdStarted and listener.onShowAd run only when the start has not been forwarded yet and no outcome has been forwarded. A show callback that arrives after the impression has already closed or failed is stale, and reporting it as a new start would confuse both the parent's bookkeeping and the game.

For the outcome, close and show failure share one flag, because they are two endings of the same attempt and the game should hear exactly one of them. onCloseAd still removes the timeout unconditionally. If the outcome was already delivered, it returns before onAdClosed, the listener and setVideoStateCallBack, so a repeated close does not report or reload twice. onShowAdFailed keeps calling onAdClosed(adapter) every time, as it does now, and only the listener call is gated. The reason is that when show() itself reports a failure through onAdFailedToShow, the adapter may still need the parent to clean up its state when it reports its own failure. Skipping that cleanup could leave the adapter stuck. A second onAdClosed in that rarer path is the lesser risk. The onAdFailedToShow branch in show() takes the same outcome guard, so whichever failure report comes first is the one the game sees.

Reward and completion each get their own flag. They are deliberately not tied to the outcome flag, because a late reward after the close is still a real reward and must reach the game once. Only the second and later copies are dropped. onClickAd stays untouched: several clicks during one playback are plausible and harmless, and the slot has no reason to merge them.

Here is one concrete case. A game calls show(), the adapter fires onShowAd, then onVideoRewarded with "coin" twice, then onCloseAd twice. Today the listener receives onShowAd once, onVideoRewarded("coin") twice and onCloseAd twice, and onAdClosed and checkVideoButtonStatus each run twice. With the guards, the listener receives onShowAd, onVideoRewarded("coin") and onCloseAd once each. onAdClosed and checkVideoButtonStatus run once, and the second close only clears the already-cleared timeout.

A second case: show() passes isLoaded(), the parent calls onAdFailedToShow("x"), and the adapter then raises onShowAdFailed with "y". Today the game gets two failures, "x" and "y". Afterwards it gets only "x", while onAdClosed(adapter) still runs for the adapter's report. If the order is reversed, "y" is delivered and "x" is dropped. If show() is called while nothing is loaded, the listener still gets "no ad" immediately and the impression state is left alone.

There are edge cases to weigh. Before the first show() all flags are false, so callbacks behave as they do today, apart from being deduplicated. After an impression ends, a stray onShowAd is ignored until the next show() resets the state. That is fine as long as show() is the only way a video is started through this controller, which is probably the case since the game drives the slot through show() alone. A duplicate close arriving after the next show() has started would be counted against the new impression. That timing is unlikely, and the flags do not try to handle it. The show timeout handled by TimeShowRunnable is the parent's business and is not touched, beyond keeping the removeCallbacks calls unconditional.

Nothing outside the callback handling changes. The constructor, newDAUAdsdapter, the report methods and the public names are the same. Both game-side slots, the normal and the custom one, keep constructing the controller with a config, activity and listener, and keep calling show() and the three report methods as before. Each controller instance carries its own impression state, so the two slots do not interfere with each other.

A test should drive a controller with a recording listener through show(), then repeated onShowAd, onVideoRewarded, onVideoCompleted and onCloseAd calls. It should assert one call of each, including a reward that arrives after the close. A second test should assert that onAdFailedToShow followed by onShowAdFailed gives the listener a single failure. A third should call show() a second time after a full impression and confirm that the reward and close are delivered again. That third case pins down the reset.

@@ -13,6 +13,12 @@
 /** A video slot over the price-tier cluster (rules 777 and 666). */
 public class VideoController extends DauClusterController {
     private final VideoListener listener;
+
+    /** Per-impression delivery state, reset by every call to show(). */
+    private boolean impressionStarted;
+    private boolean impressionEnded;
+    private boolean rewardDelivered;
+    private boolean completionDelivered;
 
     private final AdCallback callback = new AdCallback() {
         @Override
@@ -35,6 +41,9 @@
         @Override
         public void onShowAd(BidAdapter adapter) {
             mHandler.removeCallbacks(TimeShowRunnable);
+            if (!markImpressionStarted()) {
+                return;
+            }
             onAdStarted(adapter);
             listener.onShowAd();
         }
@@ -47,6 +56,9 @@
         @Override
         public void onCloseAd(BidAdapter adapter) {
             mHandler.removeCallbacks(TimeShowRunnable);
+            if (!markImpressionEnded()) {
+                return;
+            }
             onAdClosed(adapter);
             listener.onCloseAd();
             setVideoStateCallBack();
@@ -56,17 +68,23 @@
         public void onShowAdFailed(BidAdapter adapter, String error) {
             mHandler.removeCallbacks(TimeShowRunnable);
             onAdClosed(adapter);
-            listener.onShowAdFailed(error);
+            if (markImpressionEnded()) {
+                listener.onShowAdFailed(error);
+            }
         }
 
         @Override
         public void onVideoCompleted(BidAdapter adapter) {
-            listener.onVideoCompleted();
+            if (markCompletionDelivered()) {
+                listener.onVideoCompleted();
+            }
         }
 
         @Override
         public void onVideoRewarded(BidAdapter adapter, String rewardName) {
-            listener.onVideoRewarded(rewardName);
+            if (markRewardDelivered()) {
+                listener.onVideoRewarded(rewardName);
+            }
         }
     };
 
@@ -87,11 +105,54 @@
         AdsSdkFacade.getInstance().checkVideoButtonStatus();
     }
 
+    /** Starts a new impression: every callback may be delivered once again. */
+    private synchronized void beginImpression() {
+        impressionStarted = false;
+        impressionEnded = false;
+        rewardDelivered = false;
+        completionDelivered = false;
+    }
+
+    private synchronized boolean markImpressionStarted() {
+        if (impressionStarted || impressionEnded) {
+            return false;
+        }
+        impressionStarted = true;
+        return true;
+    }
+
+    /** Close and show failure share one flag: an impression has a single outcome. */
+    private synchronized boolean markImpressionEnded() {
+        if (impressionEnded) {
+            return false;
+        }
+        impressionEnded = true;
+        return true;
+    }
+
+    /** Not tied to the outcome: a reward reported after the close still counts once. */
+    private synchronized boolean markRewardDelivered() {
+        if (rewardDelivered) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean markCompletionDelivered() {
+        if (completionDelivered) {
+            return false;
+        }
+        completionDelivered = true;
+        return true;
+    }
+
     public void show() {
         if (!isLoaded()) {
             listener.onShowAdFailed("no ad");
             return;
         }
+        beginImpression();
         show(new AdShowCallback() {
             @Override
             public void onAdSuccessShow() {
@@ -100,7 +161,9 @@
 
             @Override
             public void onAdFailedToShow(String reason) {
-                listener.onShowAdFailed(reason);
+                if (markImpressionEnded()) {
+                    listener.onShowAdFailed(reason);
+                }
             }
         });
     }
